PopupStrategy.evaluate can contradict itself about how a popup node ended. When the first screening rejects the popup, that call returns a finished result, but another call while state is still NONE returns an empty one, as if the popup were still waiting. Separately, state can be written from another thread during a call, so the reported code and the returned URL can belong to different states. A rejected popup should stay finished with the same result and no second report, and each evaluation should report and return according to a single state.

The evaluate method has two jobs. While state is NONE, it screens the popup once, guarded by checked, and either finishes the node with a StrategyResult or leaves it waiting with StrategyResult.empty(). Once state is something else, it logs the state, reports according to it and returns a finished result whose URL comes from getResultUrl. Both halves can give an answer that does not fit what the node has already said.

The first problem is in the NONE branch. The finished result for a failed check is returned only from inside the if (!checked) block, and checked becomes true before the check runs. A second call with state still NONE skips the block and falls through to StrategyResult.empty(). The comment on checked explicitly allows for evaluate being called again in that situation, so the repeated call is an expected case. A rejected strategy is not added to the controller either, so probably nothing ever moves its state away from NONE, and every later call would keep returning the empty result.

The second problem is that state is volatile and is read several times in one call: in the comparison with NONE, in the log text, in the when, and again inside getResultUrl. Volatile makes each read fresh, but it does not make the reads agree with each other. PopupStrategyListener and PopupShowSuccessAction each hold a PopupStrategy, so they are probably among the writers of state. I still have to check which transitions they can make and on which threads, but evaluate should not depend on the answer.

Take a rejected popup whose config has reachEstimate equal to 1 and whose to map holds "landing" under the key "1". Under the present lines, the first evaluate reports the failure and returns a finished result with "landing", and the second returns StrategyResult.empty(), so both the finished flag and the URL are lost. With the new lines, the second call returns the same StrategyResult as the first, including the time at which the node was finished. If reachEstimate is 0, the URL is an empty string both times, but the result still counts as finished.

For the second problem, take reachEstimate 0, the same map, and a state that is IMAGE_LOAD_FAIL when the when reads it but SUCCESS by the time getResultUrl runs. Today the node reports an image failure and then returns "landing" as if the popup had been shown. With one read at the top, the call either sees IMAGE_LOAD_FAIL throughout and returns an empty URL, or sees SUCCESS throughout and returns "landing". The opposite flip is covered in the same way, including a state that goes back to NONE after the first comparison.

For the rejection, I keep the StrategyResult in a nullable rejectedResult field and return it from the NONE branch when it is set, with StrategyResult.empty() as the fallback. Dropping the checked guard would also bring back a finished result, but it would screen and report again on every call. The screening depends on the current time and on limits, so a popup already reported as rejected could even pass later. Assigning a failure state from evaluate is no better, because a later call would then go through the when and report a second time.

I keep checked as a separate field instead of deriving it from rejectedResult. A null rejectedResult means either that the check has not run or that it has passed, and those two cases must stay distinct, otherwise a waiting strategy would be added to the controller again on each call. After a pass, rejectedResult stays null and the caller gets the empty result until state changes, exactly as today. The new field is read and written only in evaluate, next to checked, so it makes no threading assumption that checked does not already make.

For the state, I read it into a local currentState once and pass that to getResultUrl as a parameter. A lock around evaluate would not help unless every writer took it too, and it would be held while events are reported. The parameter also forces both callers of the private getResultUrl to say which state they are answering for. In the rejection path that state is NONE, so the URL there depends only on reachEstimate, which is what the comment beside that return already says.

The property state itself keeps its name, type and volatility, so code that compares it with PopupStrategyState.NONE, as PopupController does, is unaffected. A state written during a call is simply picked up by the next one. If a rejected strategy did somehow receive another state, evaluate would still handle that state as it does now, because rejectedResult is consulted only in the NONE branch. One thing to confirm is that callers do not modify a StrategyResult they receive, since a rejected node now hands out the same instance repeatedly.

A test should evaluate a rejected strategy twice and assert that both results are finished, that URL and time are equal, and that only one report is made. It should do this with reachEstimate at 1 and at 0. A second test should evaluate a passing strategy twice and expect empty results and a single registration with the controller. For the single read, a reporter stub that sets state to SUCCESS while a failure is being reported would pin down that the returned URL still follows the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup node in two phases. On the first evaluation with state NONE, checkPopupConditions
  * screens the popup: a failure is reported with its code and ends the node, while a pass adds this
- * strategy to the controller's strategies and returns an empty result. Later evaluations read
+ * strategy to the controller's strategies and returns an empty result. An evaluation repeated after
+ * a failure returns the same finished result without a second report. After a pass, later evaluations read
  * state, which this class never assigns, and report one code per state, with timing costs attached
  * on success. compareTo orders strategies by priority and then creation time. Passing true to
  * checkPopupConditions runs a narrower set of checks plus enable checks.
@@ -38,13 +39,20 @@
     private var checked = false
 
     /**
+     * The finished result of a failed first-phase check, returned again by every later evaluate
+     * that still finds state at NONE. It stays null while the check has not run and after a pass.
+     */
+    private var rejectedResult: StrategyResult? = null
+
+    /**
      * Holds the start, end, first and last timestamps read on success: queue cost is end-start,
      * consumer cost first-end, popup cost last-first and total last-start.
      */
     val timing = TimeRange()
 
     /**
-     * Volatile, so a state written on another thread is visible to the next evaluate.
+     * Volatile, so a state written on another thread is visible to the next evaluate. Each evaluate
+     * reads it only once, so the reported code and the returned URL belong to the same state.
      */
     @Volatile
     var state: PopupStrategyState = PopupStrategyState.NONE
@@ -90,7 +98,9 @@
     ): StrategyResult {
         NodeContextHolder.NodeContextSync.sync(this, node, context)
 
-        if (state == PopupStrategyState.NONE) {
+        // One read serves the whole call, because another thread may write state in the meantime.
+        val currentState = state
+        if (currentState == PopupStrategyState.NONE) {
             //只上报一次
             if (!checked) {
                 checked = true
@@ -104,17 +114,24 @@
                         curNode.root.config.subTaskId.toString()
                     )
                     // A failed check finishes the node at once, with a URL only when reachEstimate
-                    // is 1.
-                    return StrategyResult(true, getResultUrl(), System.currentTimeMillis())
-                }
-                // Only passing strategies are added to the controller; the empty result below is
-                // returned on every call until state leaves NONE.
+                    // is 1. The result is kept, so a repeated evaluation finds the node finished
+                    // as well.
+                    val rejected = StrategyResult(
+                        true,
+                        getResultUrl(currentState),
+                        System.currentTimeMillis()
+                    )
+                    rejectedResult = rejected
+                    return rejected
+                }
+                // Only passing strategies are added to the controller; for them the empty result
+                // below is returned on every call until state leaves NONE.
                 PopupRuleManager.controller.strategies.add(this)
             }
-            return StrategyResult.empty()
-        }
-        ReachLog.info("Popup", "弹窗节点:${this.baseRuleTask.describe()}:$state")
-        when (state) {
+            return rejectedResult ?: StrategyResult.empty()
+        }
+        ReachLog.info("Popup", "弹窗节点:${this.baseRuleTask.describe()}:$currentState")
+        when (currentState) {
             PopupStrategyState.SUCCESS -> {
                 EventReporter.reportNodeEvent(
                     baseRuleTask,
@@ -192,15 +209,16 @@
                 )
             }
         }
-        return StrategyResult(true, getResultUrl(), System.currentTimeMillis())
+        return StrategyResult(true, getResultUrl(currentState), System.currentTimeMillis())
     }
 
     /**
      * A URL is returned for a successful show, or for any state when reachEstimate is 1; otherwise
-     * the result is empty.
-     */
-    private fun getResultUrl(): String {
-        if (curNode.root.config.reachEstimate == 1 || state == PopupStrategyState.SUCCESS) {
+     * the result is empty. resultState is the state that the calling evaluate has read, not the
+     * latest value of the state property.
+     */
+    private fun getResultUrl(resultState: PopupStrategyState): String {
+        if (curNode.root.config.reachEstimate == 1 || resultState == PopupStrategyState.SUCCESS) {
             return curNode.root.config.to["1"] ?: ""
         }
         return ""
